The settings screen lets the trigger threshold be stepped without any limit, so a few taps can make it negative or push it far beyond what a phone microphone can measure. The recording length has a floor of one minute but no ceiling. A stored graph mode outside 0 to 3 crashes the screen as soon as it opens. Every setting should stay within a sensible range: 0 to 120 dB and 1 to 60 minutes. A step control should look unavailable once it has reached its limit. Values that are already stored out of range should be corrected when the screen opens, without writing anything when all values are valid.

Today each numeric control reads the stored value, adds or subtracts one, and writes the result back with apply. The threshold handlers do this with no check at all, so "triggerThreshold" can go down through 0.0 into negative decibels, or up without bound. The only limit in the screen is in minutesDownBox, which returns early when "recordAudio" is already at or below 1. There is no matching upper limit, so the recording length grows by one minute per tap with no end.

The mode is the sharper problem. onCreate passes prefs.getInt("mode", 0) straight into modeButtons as an index, and the comment next to it admits that the value must lie between 0 and 3. Nothing enforces that. Any other stored value, whether left by an older build or written by hand, throws an ArrayIndexOutOfBoundsException in onCreate, and the settings screen can then never be opened again. MainActivity starts this activity from its menu, so that would be a dead end for the user.

I want one consistent idea of the valid ranges and I want it applied in three places. The first is the step handlers, which must never write a value outside the range. The second is the display, which should disable a step control that cannot move further. The third is the moment the screen opens, when values already stored out of range are pulled back in. The limits become four static final constants next to modeButtons. Two small clamp helpers sit beside updateLabels so that every write goes through the same rule.

For the bounds I use 0 to 120 dB and 1 to 60 minutes. A threshold below 0 dB is meaningless for this meter. 120 dB is well above anything a phone microphone reports in practice. An hour is a generous cap for a triggered recording, and it keeps the audio files from growing without limit. Both defaults, 80 dB and 1 minute, lie inside these ranges. That matters because MainService and VolumeGraphView probably read the same keys with the same defaults, and a fresh install must behave exactly as it does today.

The code suggests two alternatives, and I reject both. One is to clamp only when displaying. That would leave the stored value out of range, and MainService would still trigger on it, so the screen and the service would disagree. The other is to collect changes in fields and write them only on OK. That is a bigger behavioural shift: the header comment and probably the existing test rely on each control writing at once. So writes stay immediate, and they are simply clamped.

The open-time correction is a normalizeStoredValues method, called in onCreate before updateLabels and before the radio group is checked. It uses one editor and calls apply only if something actually changed. On a first start nothing is stored, every read returns an in-range default, and nothing is written, so the preferences file stays as empty as it is today. An unknown mode is rewritten to 0, the same default the code already uses. After that, modeButtons[prefs.getInt("mode", 0)] is always in bounds. Because the listener is still attached only after the check, showing the corrected mode writes nothing more.

NaN needs its own case. Math.min and Math.max pass NaN straight through, so a NaN threshold would survive the clamp. Since NaN is never equal to itself, it would also be rewritten as NaN every time the screen opened. clampThreshold therefore maps NaN to the 80 dB default before clamping. Infinities clamp normally to 0 or 120.

updateLabels now reads each value once, formats it as before, and sets the enabled state of the four step boxes. Up is enabled while the threshold is below 120, and down while it is above 0. The minute boxes follow the same pattern with 60 and 1. This method already runs after every step and once in onCreate, so it is the natural place to keep the enabled state current. The step boxes are assigned before the first updateLabels call in onCreate, so they are never null there.

The handlers still need an early return, even though disabled views do not get taps. performClick calls the listener whether or not the view is enabled, and that is how a Robolectric test drives this screen. Without the guard, a test or an accessibility action could still step past the limit. The handler also stores clamp(value ± 1) rather than value ± 1. If the threshold sits at a fractional value such as 119.5, up is still enabled because 119.5 is below 120, and the tap stores 120.0 rather than 120.5. In the same way, 0.5 steps down to 0.0.

Here are some concrete cases. With 120.0 stored, tapping up today stores 121.0 and shows "121.0 dB". With the new code, up is disabled, a forced click returns early, and the label stays "120.0 dB". With -3.0 stored from earlier unlimited stepping, today the screen shows "-3.0 dB" and down keeps going. With the new code, opening the screen rewrites it to 0.0, shows "0.0 dB" and disables down. With mode 5 stored, onCreate crashes today. With the new code, the mode is rewritten to 0 and rbMax is checked.

The minutes handlers get the same treatment. The existing floor of 1 becomes MIN_MINUTES, and up returns early at 60. Going from the default of 1, the first up tap still stores 2. Down at 1 still writes nothing. I also fix the comments that would otherwise become false: the one promising that each down tap lowers the threshold by exactly 1 dB, the one saying the stored mode merely must lie between 0 and 3, and the header. The header now states the ranges and the correction at open time.

Other behaviour stays as it is. triggerBox, the mode listener and OK keep their code. The label formats "%.1f dB" and "%d min" are unchanged. The defaults passed to every getFloat and getInt stay 80.0f and 1. No key names change, so MainService and VolumeGraphView keep reading what they read today.

A test should cover each limit. Starting at 120.0, a click on up leaves 120.0 and up is disabled. Starting at 0.0, a click on down leaves 0.0. Minutes at 60 stay at 60 on up, and minutes at 1 leave down disabled. A stored mode of 7 opens without an exception and ends up as 0. A stored threshold of -3.0 reads 0.0 after the screen opens. On first start, opening the screen leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * trigger is on, its threshold in dB, the recording length in minutes and the graph mode. Each
  * control writes its value the moment it is used. The numeric buttons then call updateLabels,
  * which formats the two numbers by reading back what was just stored. OK only closes the screen,
- * because nothing waits to be saved.
+ * because nothing waits to be saved. The threshold stays between 0 and 120 dB and the recording
+ * length between 1 and 60 minutes; a step button that would leave its range is disabled. Values
+ * found out of range when the screen opens, including an unknown mode, are brought back into it.
  */
 package sound.meter.activities;
 
@@ -38,12 +40,58 @@
     Button okButton = null;
     // The radio buttons in the order of the "mode" values 0 to 3.
     final int[] modeButtons = {R.id.rbMax, R.id.rbAverage, R.id.rbMin, R.id.rbLast30};
+    // Limits of the two numeric settings. The defaults of 80 dB and 1 minute lie inside them.
+    static final float MIN_THRESHOLD = 0.0f;
+    static final float MAX_THRESHOLD = 120.0f;
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 60;
 
     private void updateLabels() {
         // The defaults of 80 dB and 1 minute match the ones the buttons use, so on first start the
         // labels read "80.0 dB" and "1 min".
-        thresholdText.setText(String.format(Locale.getDefault(), "%.1f dB", prefs.getFloat("triggerThreshold", 80.0f)));
-        minutesText.setText(String.format(Locale.getDefault(), "%d min", prefs.getInt("recordAudio", 1)));
+        float threshold = prefs.getFloat("triggerThreshold", 80.0f);
+        int minutes = prefs.getInt("recordAudio", 1);
+        thresholdText.setText(String.format(Locale.getDefault(), "%.1f dB", threshold));
+        minutesText.setText(String.format(Locale.getDefault(), "%d min", minutes));
+        // A step box that cannot move its value any further is disabled, so the limits are visible.
+        thresholdUpBox.setEnabled(threshold < MAX_THRESHOLD);
+        thresholdDownBox.setEnabled(threshold > MIN_THRESHOLD);
+        minutesUpBox.setEnabled(minutes < MAX_MINUTES);
+        minutesDownBox.setEnabled(minutes > MIN_MINUTES);
+    }
+
+    private float clampThreshold(float threshold) {
+        // NaN would pass through min and max unchanged, so it falls back to the default.
+        if (Float.isNaN(threshold)) return 80.0f;
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+    }
+
+    private int clampMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    // Brings stored values that lie outside their range back into it, so the screen and the
+    // readers of the preferences agree. Values already in range are not written, so on first
+    // start nothing is stored.
+    private void normalizeStoredValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        float threshold = prefs.getFloat("triggerThreshold", 80.0f);
+        if (clampThreshold(threshold) != threshold) {
+            editor.putFloat("triggerThreshold", clampThreshold(threshold));
+            changed = true;
+        }
+        int minutes = prefs.getInt("recordAudio", 1);
+        if (clampMinutes(minutes) != minutes) {
+            editor.putInt("recordAudio", clampMinutes(minutes));
+            changed = true;
+        }
+        int mode = prefs.getInt("mode", 0);
+        if (mode < 0 || mode >= modeButtons.length) {
+            editor.putInt("mode", 0);
+            changed = true;
+        }
+        if (changed) editor.apply();
     }
 
     @Override
@@ -65,11 +113,13 @@
         modeGroup = findViewById(R.id.rgMode);
         okButton = findViewById(R.id.btOk);
 
-        // Show the stored values
+        // Show the stored values, after bringing any out-of-range value back into range
+        normalizeStoredValues();
         updateLabels();
         triggerBox.setChecked(prefs.getBoolean("triggerActive", false));
-        // The stored mode indexes modeButtons directly, so it must lie between 0 and 3. The check
-        // runs before the listener is set, so showing the stored mode does not write it back.
+        // The stored mode indexes modeButtons directly; normalizeStoredValues has made sure it lies
+        // between 0 and 3. The check runs before the listener is set, so showing the stored mode
+        // does not write it back.
         modeGroup.check(modeButtons[prefs.getInt("mode", 0)]);
 
         // Listeners
@@ -83,25 +133,33 @@
             @Override
             public void onClick(View v) {
                 // apply writes to disk in the background but updates the in-memory values at once,
-                // so updateLabels already sees the new value: 80.0 becomes 81.0 dB.
-                prefs.edit().putFloat("triggerThreshold", prefs.getFloat("triggerThreshold", 80.0f) + 1).apply();
+                // so updateLabels already sees the new value: 80.0 becomes 81.0 dB. performClick
+                // reaches the listener even when the box is disabled, hence the check.
+                float threshold = prefs.getFloat("triggerThreshold", 80.0f);
+                if (threshold >= MAX_THRESHOLD) return;
+                prefs.edit().putFloat("triggerThreshold", clampThreshold(threshold + 1)).apply();
                 updateLabels();
             }
         });
         thresholdDownBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click lowers the stored threshold by exactly 1 dB, for example from 80.0 to
-                // 79.0.
-                prefs.edit().putFloat("triggerThreshold", prefs.getFloat("triggerThreshold", 80.0f) - 1).apply();
+                // Each click lowers the stored threshold by 1 dB, for example from 80.0 to 79.0,
+                // but never below 0 dB.
+                float threshold = prefs.getFloat("triggerThreshold", 80.0f);
+                if (threshold <= MIN_THRESHOLD) return;
+                prefs.edit().putFloat("triggerThreshold", clampThreshold(threshold - 1)).apply();
                 updateLabels();
             }
         });
         minutesUpBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds one minute, so from the default of 1 the first click stores 2.
-                prefs.edit().putInt("recordAudio", prefs.getInt("recordAudio", 1) + 1).apply();
+                // Each click adds one minute, so from the default of 1 the first click stores 2,
+                // up to at most 60 minutes.
+                int minutes = prefs.getInt("recordAudio", 1);
+                if (minutes >= MAX_MINUTES) return;
+                prefs.edit().putInt("recordAudio", clampMinutes(minutes + 1)).apply();
                 updateLabels();
             }
         });
@@ -109,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 // A recording lasts at least one minute.
-                if (prefs.getInt("recordAudio", 1) <= 1) return;
-                prefs.edit().putInt("recordAudio", prefs.getInt("recordAudio", 1) - 1).apply();
+                int minutes = prefs.getInt("recordAudio", 1);
+                if (minutes <= MIN_MINUTES) return;
+                prefs.edit().putInt("recordAudio", clampMinutes(minutes - 1)).apply();
                 updateLabels();
             }
         });
